The photo grid shows wrong state once its cells get recycled. After a thumbnail is tapped and the grid scrolls, the red selection border turns up on other images, because a reused cell keeps the border it had before. A thumbnail that loads slowly can also land in a cell that already shows a different entry, and the large preview can end up showing an earlier tap's image. Every thumbnail should show only its own image and the border for its own position, and the preview should always end on the most recently tapped image.

Today getView reuses the holder stored in the tag of convertView, points holder.imageUrl at the new entry and starts a load. The ImageCallback captures the final myImageView and imageUrl and, when the drawable arrives, zooms it to WIDTH by HEIGHT and sets it on myImageView without checking anything. The click listener resets the border of every holder in holders to border_only_white and sets the tapped view to border_only_red. Nothing in getView touches the background, and each bind calls holders.add(holder), even when the holder is a recycled one.

That causes three visible faults, all from the same cause: a cell's view keeps state that belongs to whichever entry it showed before. The border is never redrawn on a bind, so a red border moves with the recycled view rather than with the position. An old load still in flight is not linked to the entry the cell shows now, so when it finishes it overwrites the cell. Until the new image arrives, the cell also shows the previous entry's picture. In loadImage the same race hits bigPicView: a slow load for an earlier tap can finish after a later one and replace it.

Here is an example. Take twenty entries with eight cells on screen. I tap position 0, and its view turns red. I scroll, and that view is reused for position 12. holder.imageUrl now names entry 12, but the background is still border_only_red, so entry 12 looks selected while bigPicView shows entry 0. With the fix, the adapter remembers selectedPosition = 0. When position 12 is bound, 12 differs from 0, so the cell gets border_only_white. When the grid scrolls back, position 0 is bound again and gets border_only_red.

A second example covers the late load. The cell for position 1, with an image not yet cached, is reused for position 9 before the first image arrives. Say entry 9's image is cached and set at once. Today the callback for entry 1 then fires and replaces it, and entry 1's picture stays there for good. With the fix, the callback first compares its captured imageUrl with the holder's current imageUrl, which now ends in entry 9. They differ, so it returns without touching the view.

For the comparison I keep a final reference to the holder, boundHolder. The holder's imageUrl is the one value rewritten on every bind, so it always reflects what the cell shows now. Before loading, I clear the image with setImageDrawable(null). A cached drawable is then set right after, and an uncached one no longer leaves the previous entry's picture in view while it loads. For bigPicView, the click already stores the selected URL as its tag. loadImage therefore drops a late image when the tag is a String naming another URL. I skip the check when the tag is not a String, because loadImage is public and other callers may pass views that never had a tag set. Because the callback now reads imageUrl, the parameter becomes final, which does not affect callers.

The holders list goes away. It is never cleared, repeats recycled holders and grows with every bind, and its real job is to find the cells whose border needs resetting. Those are just the cells currently on screen. The click handler instead walks the children of parent, which for this adapter is probably the grid itself. For each child whose tag is an ImageHolder, it sets the white border, then marks the tapped view red. Cells that are not on screen have no drawn border to reset, and they take theirs from selectedPosition when getView binds them.

I considered calling notifyDataSetChanged from the click. It would rebind every visible cell and start a load for each one again, and with the image cleared on every bind that could briefly blank the grid. Walking the visible children changes only backgrounds. The position itself is the right key for selection rather than the URL, since two entries could name the same file.

One edge case matters for how the grid first looks. Before any tap, the current code never sets a background, so cells show whatever the item layout defines. I keep that. selectedPosition starts at -1, and getView only draws a border once it is zero or more. From the first tap on, every bound cell gets either white or red, which matches what the tap already did to all holders. With ArrayList, Iterator and List no longer used, their imports go. Several comments need mending: the header text about holders, the constructor note that said entries' length sized the list (getCount still reads it, so entries must stay non-null), and the loadImage doc, which should now say that a late image is dropped.

A test should tap position 0, bind that same view for position 12, and expect a white background, then bind position 0 again and expect red. A second test should hold back a callback for one URL, rebind the holder to another URL, fire the callback, and check that the view's drawable is left alone. A third should call loadImage twice on a tagged view with the tag set to the second URL, let the first callback finish last, and check that the second image stays. The constructor call used by the tourism photo screen passes a context, the photo array and bigPicView exactly as before.

@@ -2,8 +2,9 @@
  * Shows a grid of remote images as thumbnails and lets a tap on one show it full size in a
  * separate bigPicView. getView binds each cell to WEBSITE_ROOT plus its entry and loads it through
  * asyncImageLoader: a drawable returned at once is set directly, and the callback sets a bitmap
- * zoomed to 100 by 100. Every bound holder is kept in holders, so a tap can reset all thumbnail
- * borders to white and mark the tapped one red.
+ * zoomed to 100 by 100 unless the cell has since been bound to another entry. The tapped position
+ * is remembered, so a tap can reset the borders of the cells on screen to white and mark the
+ * tapped one red, and a recycled cell gets its border from that position when it is bound again.
  */
 package com.quararo.adapter;
 
@@ -24,10 +25,6 @@
 import com.quararo.util.AsyncImageLoader.ImageCallback;
 import com.quararo.util.ImageUtil;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class GridImageAdapter extends BaseAdapter {
 	private final int WIDTH = 100;
 	private final int HEIGHT = 100;
@@ -42,13 +39,13 @@
 	private ImageView bigPicView;
 
 	/**
-	 * Filled by getView and never cleared; a recycled holder is added again on each bind, so
-	 * entries can repeat.
+	 * Position of the thumbnail last tapped, or -1 while none is selected. getView draws each
+	 * cell's border from it, so a recycled cell never keeps the border of its previous entry.
 	 */
-	private List<ImageHolder> holders = null;
+	private int selectedPosition = -1;
 
 	/**
-	 * entries must be non-null, since its length is read here to size the holders list.
+	 * entries must be non-null, since getCount reads its length.
 	 */
 	public GridImageAdapter(Context context, String[] entries,
 			ImageView bigPicView) {
@@ -57,7 +54,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mEntries = entries;
 		this.bigPicView = bigPicView;
-		holders = new ArrayList<ImageHolder>(entries.length);
 	}
 
 	@Override
@@ -95,13 +91,26 @@
 		holder.imageUrl = LesConst.WEBSITE_ROOT + mEntries[position];
 
 		// Final copies are captured by the image callback and the click listener, so each uses the
-		// URL bound at this call.
+		// URL bound at this call. boundHolder lets the callback see whether the cell still shows
+		// that URL when the image arrives.
 		final ImageView myImageView = holder.myImageView;
 		final String imageUrl = holder.imageUrl;
+		final ImageHolder boundHolder = holder;
+		final int boundPosition = position;
+		final ViewGroup grid = parent;
+
+		// Drop the picture of an earlier bind, so a recycled cell does not show another entry's
+		// image while its own one loads.
+		myImageView.setImageDrawable(null);
 
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
 				new ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable) {
+						// The cell may have been rebound to another entry while this image was
+						// loading; a late image for the old URL must not replace the new one.
+						if (!imageUrl.equals(boundHolder.imageUrl)) {
+							return;
+						}
 						Bitmap sourceBitmap = ImageUtil.drawableToBitmap(imageDrawable);
 						Bitmap zoomedBitmap = ImageUtil.zoomBitmap(sourceBitmap, WIDTH, HEIGHT);
 						
@@ -116,6 +125,13 @@
 			myImageView.setImageDrawable(cachedImage);
 		}
 
+		// Before the first tap the layout's own background stays; after it, each bind draws the
+		// border from selectedPosition instead of keeping the one of the cell's previous entry.
+		if (selectedPosition >= 0) {
+			myImageView.setBackgroundResource(position == selectedPosition
+					? R.drawable.border_only_red : R.drawable.border_only_white);
+		}
+
 		// setOnClickListener replaces any earlier listener, so a recycled cell opens only its
 		// current image.
 		holder.myImageView.setOnClickListener(new OnClickListener() {
@@ -124,29 +140,36 @@
 				// image is shown.
 				bigPicView.setTag(imageUrl);
 				loadImage(bigPicView, imageUrl);
-				Iterator<ImageHolder> iterator = holders.iterator();
-				while (iterator.hasNext()) {
-					ImageHolder myHolder = iterator.next();
-					myHolder.myImageView
-							.setBackgroundResource(R.drawable.border_only_white);
+				selectedPosition = boundPosition;
+				// Only cells on screen carry a drawn border; cells bound later take theirs from
+				// selectedPosition in getView.
+				for (int i = 0; i < grid.getChildCount(); i++) {
+					Object tag = grid.getChildAt(i).getTag();
+					if (tag instanceof ImageHolder) {
+						((ImageHolder) tag).myImageView
+								.setBackgroundResource(R.drawable.border_only_white);
+					}
 				}
 				myImageView.setBackgroundResource(R.drawable.border_only_red);
 			}
 		});
-
-		holders.add(holder);
 
 		return view;
 	}
 
 	/**
 	 * Loads the full image without zooming; as in getView, a non-null return is set at once and
-	 * the callback sets the converted bitmap.
+	 * the callback sets the converted bitmap, unless the view's tag names another URL by then.
 	 */
-	public void loadImage(final ImageView imageView, String imageUrl) {
+	public void loadImage(final ImageView imageView, final String imageUrl) {
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
 				new ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable) {
+						// A later tap has already asked for another image; this late one is dropped.
+						Object shownUrl = imageView.getTag();
+						if (shownUrl instanceof String && !imageUrl.equals(shownUrl)) {
+							return;
+						}
 						Bitmap sourceBitmap = ImageUtil.drawableToBitmap(imageDrawable);
 						sourceBitmap = ImageUtil.getRoundedCornerBitmap(sourceBitmap, 0);
 
